When several boss rows share a quest level, the boss list for that level comes back in no defined order. The query sorts only by QUEST_LV, so rows with equal levels may appear in any order, and that order can change when the table is rebuilt or the database version changes. Any caller that takes the first boss of a level, or pairs bosses with positions, can get a different boss from one run to the next. Within a level, bosses should always come back in a stable order by their boss id, for a single level and for all levels.

The select method builds its SQL by hand: a column list taken from MQuestBossSchema.COLUM_LIST, the table M_QUEST_BOSS, a WHERE 1=1 anchor, an optional QUEST_LV filter, and then a fixed tail of " ORDER BY ", "QUEST_LV", " ASC ". That tail is the only ordering the query asks for. The rows are then copied one by one into fresh MQuestBossDto objects in cursor order, so whatever order SQLite returns is exactly the order of the returned list.

The weakness is that sorting on QUEST_LV alone says nothing about rows that tie on QUEST_LV. SQL gives no order to rows with equal sort keys. SQLite usually hands them back in whatever order its scan or sorter produced, which depends on how the table was built, whether an index exists on QUEST_LV, and how the engine plans the query. None of that is a contract. The table clearly allows more than one boss per level, because each row carries its own QUEST_BOSS_ID next to QUEST_LV, and the method returns a list rather than one DTO even when a single level is asked for.

The battle screen creates this DAO and calls select(null, questLv) for the level being played. With one boss per level the tie never shows. With two or more, any code there that takes the first entry, or matches list positions to something else such as spawn slots, probably depends on an order the query never promised. The same boss data could then produce a different opening boss after a master-data update that only reorders rows in the file, and that is hard to track down because nothing in the data itself changed.

Here is a concrete case. Suppose level 3 has two bosses, QUEST_BOSS_ID 12 and QUEST_BOSS_ID 7, and the row for 12 was inserted first. For questLv 3 the present code runs "... WHERE 1=1  AND QUEST_LV = 3 ORDER BY QUEST_LV ASC ". Both rows have the key 3, so SQLite may return 12 then 7, or 7 then 12, and the list follows. After the change the query ends in "ORDER BY QUEST_LV ASC, QUEST_BOSS_ID ASC ", and the list is always 7 then 12.

The second case is questLv 0 or below, where the filter is skipped and every level comes back. Today the levels are in ascending order, but the bosses inside each level are in no fixed order. With the new key the outer order is unchanged, levels still ascend, and each level's group is sorted by boss id. So a caller that groups the full list by level sees the same groups as before, now in a stable internal order.

The fix I am choosing is a secondary sort key in the SQL itself, QUEST_BOSS_ID ascending after QUEST_LV ascending. QUEST_BOSS_ID is the obvious tie-breaker because it is the row's own identity column, the loop already reads it by that name, and ids are normally unique, which makes the order total and not just less ambiguous. Sorting by COMMENT or JOB_ID would be arbitrary and could still tie.

I considered sorting the list in Java after the cursor loop, with a comparator on questLv and then questBossId. That would work, but it repeats in Java what the query is already doing, adds an import and a comparator to a class that otherwise only builds SQL and copies columns, and leaves the SQL text stating an order that is not the real order. Putting the key in ORDER BY keeps the single source of ordering where it already lives and costs nothing extra at runtime. The engine will probably fold both keys into one sort, or use an index if one covers them.

I also considered making the questLv filter return only one row, for example by adding a LIMIT. That would change what callers get, silently drop bosses, and still not say which boss wins, so it solves nothing. The list contract stays as it is: same rows, same columns, same DTO contents, only a defined order among equal levels.

Edge cases are mild. If a level has exactly one boss, the extra key has nothing to break and the result is identical to today. If no row matches, for instance a level with no boss, moveToFirst fails and the empty list is returned as before, since ORDER BY has no effect on an empty result. If QUEST_BOSS_ID were ever duplicated within a level, the order among those duplicates would still be open, but that would be a master-data fault, not something the query should hide. The string pieces are appended the same way as the existing ones. The first key now ends with " ASC, " instead of " ASC ", then the column name, then " ASC ", so the spacing of the final SQL stays well formed.

Nothing outside the ORDER BY tail needs to change in the method. The filter, the WHERE 1=1 anchor, the choice between the passed db and con.getReadableDatabase(Constant.DB_PASSCODE), and the column copying all stay exactly as they are. The class header comment currently promises a list sorted by QUEST_LV ascending. That is still true but no longer the whole story, so I will extend it to name the secondary order. I will also put a short comment above the ORDER BY lines explaining why the boss id is there, so nobody later removes it as redundant.

A test should pin down the tie case. Insert two bosses for the same level with the higher QUEST_BOSS_ID inserted first, call select with that level, and assert that the list holds the lower id first. A second test should call select with 0 against rows spread over several levels with ties inside them, and assert that questLv never decreases along the list and that, within equal questLv, questBossId strictly increases. A test with a single boss per level should confirm that the result matches the previous behaviour row for row.

For callers the only visible difference is the order of bosses that share a level. Code that already treated the list as unordered sees no change. Code that took the first entry now gets the boss with the lowest id for that level every time, which is the stable behaviour it was presumably counting on.

@@ -1,6 +1,7 @@
 /*
  * Reads boss rows from the M_QUEST_BOSS table in the SQLCipher database, either for one quest
- * level or for all levels, as a list of MQuestBossDto objects sorted by QUEST_LV ascending. The
+ * level or for all levels, as a list of MQuestBossDto objects sorted by QUEST_LV ascending and,
+ * within one level, by QUEST_BOSS_ID ascending, so repeated reads return the same order. The
  * constructor fills the inherited connection con, loading the SQLCipher native libraries first,
  * and select falls back on con when the caller passes no database. select adds an optional level
  * condition to the SQL text and copies each cursor row into a new DTO.
@@ -62,8 +63,12 @@
 			sb.append(Integer.toString(questLv));
 		}
 
+		// QUEST_LV alone leaves the order of bosses sharing a level undefined, so QUEST_BOSS_ID
+		// breaks ties and a given level always lists its bosses in the same order.
 		sb.append(" ORDER BY ");
 		sb.append("QUEST_LV");
+		sb.append(" ASC, ");
+		sb.append("QUEST_BOSS_ID");
 		sb.append(" ASC ");
 
 		Cursor cs;
